The album list adapter gives callers no way to change the albums it shows. A screen that refreshes, loads another page or deletes an album has to edit the list it passed in earlier. It then has to choose and call the right RecyclerView notify method itself. If it forgets, or uses a full refresh every time, rows can go stale and the list loses its insert and remove animations. The adapter should let callers replace, append, insert, update and remove albums, and read the album at a position, with the matching notification sent each time.

Today the adapter takes a List of Item in its constructor and keeps that exact reference in the items field. Binding and getItemCount read the field directly. The header comment states the contract plainly: the list is held by reference, so changes the caller makes appear after a notify call. Besides the RecyclerView overrides, the adapter offers only bindAlbumViewHolder. Nothing in it changes the data or tells the RecyclerView what changed.

The album list fragment builds the adapter with getActivity(), the user name, the token, its items list and a click listener, and keeps it in a field. Any later change to the albums therefore has to happen in the fragment. It must mutate its own list and then pick between notifyDataSetChanged, notifyItemRemoved, notifyItemRangeInserted and the rest. That pairing of a list operation with the right notification belongs to the adapter. Spreading it over callers makes it easy to get wrong. A missing notify leaves rows stale. A wrong position in notifyItemRemoved can make RecyclerView throw an inconsistency exception during layout.

I want the adapter to own these operations. I will add a read accessor, getItem. Its mutators will be replaceItems for a whole new set, appendItems for another page, insertItem and setItem for single rows, and removeItem. Each one changes the held list and sends the narrowest notification that describes the change. bindAlbumViewHolder will go through getItem, so all reads of a single album use one path.

The main design choice is whether to keep writing into the caller's list or switch to a private copy. A copy would be cleaner on its own. But the header comment and the field javadoc both promise reference semantics, and the fragment very probably still holds its list and may keep editing it directly. If the adapter quietly copied, those direct edits would stop showing up, even after a notify. So I keep the reference. The new methods write through to the same list, and I extend both comments to say so. The comments must also state the price: the list passed in now has to be modifiable as well as non-null. An unmodifiable list would make these methods throw UnsupportedOperationException. The fragment most likely passes an ArrayList, but that is worth checking.

Because of that same choice, replaceItems refills the held list in place instead of reassigning the field. Reassigning would leave the caller holding a list the adapter no longer reads, which breaks the write-through promise. Refilling in place has a trap. If the caller passes the very list the adapter already holds, clear() would empty it before addAll copies anything, and every album would vanish. replaceItems therefore checks for identity first. When newItems is items, it only calls notifyDataSetChanged, which fits a caller who edited the list directly and just wants a redraw. A null argument is treated as "no albums". Whole replacement uses notifyDataSetChanged because the adapter knows nothing about how old and new rows match. Item's fields and equality are defined elsewhere, and I would rather not build a diff on top of assumptions about them.

appendItems has a smaller aliasing trap. If someone appends the held list to itself, ArrayList.addAll copies it safely, but afterwards moreItems.size() is already the doubled size. So I read the count before the add and notify with the start position and that saved count. An empty or null argument returns early without a notification. This avoids calling notifyItemRangeInserted with a count of zero.

For example, take a list with three albums A, B and C. Today, to drop B, the fragment must call items.remove(1) itself and then remember notifyItemRemoved(1), or fall back to notifyDataSetChanged. With the new lines, removeItem(1) returns B, getItemCount becomes 2, and notifyItemRemoved(1) is sent, so the row animates out and C moves up. In the second case the same three albums get a page of two more, D and E. Today the caller has to compute the start index. With appendItems the adapter records start 3, adds both, and calls notifyItemRangeInserted(3, 2). The new rows bind through getItem(3) and getItem(4).

insertItem and setItem follow the same pattern, with notifyItemInserted and notifyItemChanged at the given position. removeItem and getItem keep List's own index checks. Out-of-range positions still throw IndexOutOfBoundsException, exactly as items.get already does during binding, and a remove with a bad position fails before any notification is sent. None of the existing behaviour changes. The constructor, the Picasso loader with its header-adding OkHttp client, view holder creation and the click listener are all untouched. The fragment's construction call compiles and behaves as before.

A test should check that each mutator leaves getItemCount and getItem consistent with the list, and that the caller's original list reference shows the same contents. It should check that replaceItems called with the held list keeps every album, and that appendItems with the held list itself reports the original count as inserted. It should also check that a null or empty append sends nothing. Each mutator should send only its matching notification, which can be observed through a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * client adds username and token headers to each image request. Each bind passes that loader and
  * the click listener to the row's AlbumItemViewHolder, which draws the item and wires its clicks.
  * The items list is held by reference, so changes the caller makes to it appear after a notify
- * call.
+ * call. The adapter's own replace, append, insert, set and remove methods write into that same
+ * list and send the matching notification themselves, so callers need no notify call for them.
  */
 package tech.belnetro.abrino.sync.photos.adapters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Assigned, not copied, from the constructor; getItemCount and binding read it directly, so it
-     * must not be null.
+     * must not be null. The methods that change the albums write into this same list, so it must
+     * also be modifiable.
      */
     List<Item> items;
     AlbumItemViewHolder.AlbumItemClickListener clickListener;
@@ -81,7 +83,12 @@
     }
 
     public void bindAlbumViewHolder(AlbumItemViewHolder holder, int position) {
-        holder.bindItem(items.get(position), clickListener, imageLoader);
+        holder.bindItem(getItem(position), clickListener, imageLoader);
+    }
+
+    // album shown at the given adapter position
+    public Item getItem(int position) {
+        return items.get(position);
     }
 
     // number of albums shown
@@ -90,4 +97,48 @@
         return items.size();
     }
 
+    /**
+     * Replaces every album with the given ones. The held list is refilled in place, so a caller
+     * still keeping that list sees the new contents too; null means no albums.
+     */
+    public void replaceItems(List<Item> newItems) {
+        // refilling the held list from itself would clear it first, so only redraw
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // adds albums after the last row, e.g. when another page arrives
+    public void appendItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // read the count first; moreItems may be the held list itself
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // removes the album at the given position and returns it
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
